GzipUtils.zip always compresses at the deflater's default level, and callers have no way to change that. Some data written through it, such as frequently rewritten cache entries, would be better served by faster, lighter compression, and large rarely written payloads by the strongest compression. Callers should be able to choose the compression level when zipping text. The result must still be an ordinary gzip stream that unzip reads back unchanged, and existing calls without a level must produce exactly the same bytes as today. An out-of-range level should fail quietly, the way other zip failures already do.

Today zip checks for empty text and returns an empty array in that case. Otherwise it wraps a ByteArrayOutputStream, sized to the text length, in a plain GZIPOutputStream and writes the UTF-8 bytes. Closing the stream finishes the gzip trailer, and the method returns the collected bytes. Nothing in that path names a compression level, so the deflater the GZIPOutputStream builds for itself always runs at its default. The class has only two methods, and the level is the one real setting of the compression step that is fixed today.

GZIPOutputStream has no constructor that takes a level. It does inherit the protected field def from DeflaterOutputStream, and that field holds the Deflater it created. The least intrusive way to pick a level is to build the stream as an anonymous subclass whose instance initializer calls def.setLevel(level). By the time the initializer runs, the super constructor has finished and has already written the gzip header straight to the underlying stream without involving the deflater. No data has been deflated yet at that point, so the new level applies to the whole body. I prefer this over writing the gzip framing by hand around a raw Deflater. Doing it by hand would mean handling the header, CRC and trailer myself, and that is exactly what GZIPOutputStream already gets right.

The existing zip(String) becomes a one-line delegate to a new zip(String, int) and passes Deflater.DEFAULT_COMPRESSION. Setting the default level on a deflater that already has the default level changes nothing. So the cache code that calls GzipUtils.zip(gsonStr) gets byte-for-byte the same output as now, and whatever it has already stored stays readable. unzip needs no change, because the level only affects how the deflate body is encoded. The gzip header and trailer are unchanged, and inflating needs no knowledge of the level.

Validation matters because Deflater.setLevel throws IllegalArgumentException for anything outside -1 to 9. The file's own contract is that neither method throws and that failures are logged and turned into an empty result. So I check the level myself before any streams are built. It must be DEFAULT_COMPRESSION, or lie between NO_COMPRESSION and BEST_COMPRESSION inclusive. Otherwise zip logs through LogManager.error under TAG and returns an empty array, the same way the IOException path does. The header comment still says neither method throws, and that stays true. I do extend its description of zip to say that the level can be chosen.

The empty-text check comes before the level check. zip("", 42) therefore returns an empty array without logging. That is consistent: empty input has always produced an empty array, and there is nothing to compress at any level. The level parameter is declared final so the anonymous subclass can capture it, which keeps the code valid Java 7 style as well.

For examples: zip("hello", Deflater.DEFAULT_COMPRESSION) and zip("hello") both return the same gzip bytes that zip("hello") returns now. zip("hello", 10) currently has no equivalent. Under the new code it logs "zip failed, invalid compression level: 10" and returns new byte[0]. zip(text, Deflater.NO_COMPRESSION) returns a valid gzip stream whose body is stored rather than compressed. That stream is larger than the default output for any compressible text, and unzip still turns it back into text.

I also need an import for java.util.zip.Deflater, placed next to the existing GZIPOutputStream import. The buffer sizing with text.length(), the early close before toByteArray, and the finally block all stay as they are. The anonymous subclass is still a GZIPOutputStream, so the variable type and CloseUtils.close calls keep working.

A test should check several things. zip(s) and zip(s, Deflater.DEFAULT_COMPRESSION) must be equal arrays. For each level from 0 to 9, unzip(zip(s, level)) must equal s. Level 9 output must not be longer than level 0 output for a repetitive string. Levels -2 and 10 must return empty arrays. Empty text must return an empty array for any level, including an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Converts between text and gzip-compressed bytes in memory: zip encodes a string as UTF-8 and
- * gzips it, and unzip inflates gzip bytes and decodes them as UTF-8, so the output of one is the
- * input of the other. Neither method throws; both log and return an empty value ("" or an empty
+ * gzips it, at the default deflate level or at a level the caller picks, and unzip inflates gzip
+ * bytes and decodes them as UTF-8, so the output of one is the input of the other whatever level
+ * was used. Neither method throws; both log and return an empty value ("" or an empty
  * array), so callers cannot tell empty input from input that failed.
  */
 package com.huawei.hms.common.utils;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipUtils {
@@ -65,14 +67,33 @@
     }
 
     public static byte[] zip(String text) {
+        return zip(text, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Gzips text like zip(String), but deflates at the given level: Deflater.NO_COMPRESSION (0) up to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). The result is a plain gzip
+     * stream that unzip reads back. Any other level is logged and gives an empty array.
+     */
+    public static byte[] zip(String text, final int level) {
         if (TextUtils.isEmpty(text)) {
+            return new byte[0];
+        }
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            LogManager.error(TAG, "zip failed, invalid compression level: " + level);
             return new byte[0];
         }
         GZIPOutputStream gzipOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream(text.length());
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            // the header is already written here, so the level applies to the whole deflated body
+            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzipOutputStream.write(text.getBytes(StandardCharsets.UTF_8));
             // closing finishes the gzip stream before the bytes are read
             CloseUtils.close(gzipOutputStream);
